Starting the dragon countdown while one is already running breaks it. Both the boss command and the daily task can start it, and a second start runs alongside the first on the same shared counter. The countdown then goes too fast, crystals and the respawn fire twice, and cancelling stops only one of the two. A start request during an active countdown should be ignored.

The countdown keeps all of its state in static fields, `loop` and `task`, but `starttimer` schedules a new `BukkitRunnable` on every call and overwrites `task` without checking anything. The boss command and the daily task both call `new SpawnTask(dragonData, plugin).starttimer()`, so the two paths can overlap. When that happens, two runnables read and decrement the same `loop`, and the field only remembers the second one.

Here is an example. The command starts a countdown, and three seconds later the daily task starts another. The first runnable has taken `loop` from 10 down to 7. The second runs at 7, does nothing and decrements, so `loop` now drops by two each second. None of the SPAWNING announcements at 5 down to 1 are skipped, since each run lowers `loop` by one, but they arrive two per second. When one runnable reaches 1, it places crystal 1, calls `initiateRespawn`, cancels itself and sets `loop` back to 10. The other is still scheduled. On its next run it sees 10, announces SPAWNING again and plays a whole second countdown, placing crystals and triggering the respawn a second time. Calling `cancelTimer` during the overlap cancels only the task stored in `task`, so the other runnable keeps going.

The fix I want is to refuse a second start while a countdown is active. I could cancel the old task and start fresh, but that would restart the announcements players have already seen. Since either caller only wants "the dragon respawns soon", letting the running countdown finish is the right behaviour. To tell whether one is active, I check `task` against `BukkitTask.isCancelled()`. When the runnable finishes by itself it calls `cancel()`, so a completed countdown reads as cancelled without any extra bookkeeping in `run`. I also put this check in a small public static `isRunning` method, so a caller such as the boss command can later say that a countdown is already going.

`cancelTimer` should also clear `task` after cancelling it. That way a stopped countdown leaves no stale handle behind, and the meaning of "running" stays simple. A fresh start also sets `loop` to 10 before scheduling. Other code writes `loop` directly (the dragon listener and tests set it), so a new countdown should not inherit a leftover value such as 7 and skip its opening announcement.

The edge cases are these:
- Calling `cancelTimer` before any start still does nothing.
- A start right after a natural finish works, because the finished task reports cancelled.
- A start after `cancelTimer` works, because `task` is null.

Callers that start once see no difference, since `starttimer` stays `void`. A test should show three things: a second `starttimer` during an active countdown leaves `task` pointing at the first task, `isRunning` is false after `cancelTimer`, and a new start begins at `loop` 10 even if `loop` was set to another value beforehand.

@@ -42,6 +42,12 @@
     }
 
     public void starttimer() {
+			// Only one countdown at a time: loop and task are shared, so a second runnable
+			// would decrement the same counter and cancelTimer could only stop the last one.
+			if (isRunning()) {
+				return;
+			}
+			loop = 10;
 			task =  new BukkitRunnable() {
 				@Override
 				public void run() {
@@ -90,9 +96,17 @@
     public static int getLoop() {
         return loop;
     }
+	/**
+	 * True while a countdown is scheduled; a countdown that finished calls cancel() itself,
+	 * so it no longer counts as running.
+	 */
+	public static boolean isRunning() {
+		return task != null && !task.isCancelled();
+	}
 	public static void cancelTimer() {
 		if (task != null) {
 			task.cancel();
+			task = null;
 			loop = 10;
 		}
 	}
